Saving a bitmap always produces JPEG data, even when the target path ends in .png or .webp, so the file content does not match its extension and transparency is lost. Saving should pick the format from the path's extension and keep JPEG for everything else.

Today `saveBitmap` creates the directory, opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)` no matter what `path` says. The comment above that call even says so. A caller that asks for "/a/b/icon.png" gets a JPEG-encoded file with a .png name. Any alpha channel is flattened. Viewers or upload code that trust the extension may then misread the file. The method already receives the full path, so it has what it needs to choose the right format.

I want the choice to come from the path itself rather than a new parameter. Every existing caller keeps its signature: `MineFragment` calls `saveBitmap(bitmap, path, 100 - 70)`. An overload taking a `CompressFormat` would push the decision onto every caller. It would also leave the mismatch possible. A small private helper keeps the mapping in one place next to `saveBitmap`. It lowercases the path and checks `endsWith(".png")` and `endsWith(".webp")`. Anything else, including .jpg, .jpeg and paths with no extension, still returns `Bitmap.CompressFormat.JPEG`. Lowercasing with the default locale is safe here because none of the extensions contain the letter i.

Edge cases: PNG is lossless, so `compress` ignores `quality` for it. The comment on the call must say that instead of the current JPEG-only wording. WEBP honours `quality` the way JPEG does. The null-bitmap return of "" and the null-on-failure return stay as they are. So do the directory creation and the absolute-path result, because only the format argument changes. Callers that pass .jpg paths, which the existing one probably does, see no difference. A test should save to a .png path and check the PNG signature bytes. It should save to .WEBP in upper case and check for a RIFF header. It should save to .jpg and to an extensionless path and check for the JPEG SOI marker.

For example, `saveBitmap(bmp, "/x/y/photo.jpg", 30)` writes JPEG at quality 30 today and still does. `saveBitmap(bmp, "/x/y/logo.PNG", 30)` writes JPEG bytes today. With the helper it writes a real PNG, keeps transparency and ignores the 30.

@@ -35,9 +35,10 @@
 		try {
 			stream = new FileOutputStream(file);
 			if (stream != null) {
-				// Always writes JPEG whatever the file extension; quality is passed to compress,
+				// The format follows the file extension: .png writes PNG (quality is ignored),
+				// .webp writes WEBP, anything else writes JPEG. Quality is passed to compress,
 				// which expects 0 to 100.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+				bitmap.compress(formatForPath(path), quality, stream);
 				stream.flush();
 				stream.close();
 			}
@@ -49,6 +50,19 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Picks the compress format from the extension of the given path, ignoring case.
+	 */
+	private static Bitmap.CompressFormat formatForPath(String path) {
+		String name = path.toLowerCase();
+		if (name.endsWith(".png"))
+			return Bitmap.CompressFormat.PNG;
+		if (name.endsWith(".webp"))
+			return Bitmap.CompressFormat.WEBP;
+		// JPEG stays the default for .jpg, .jpeg and paths without a recognised extension.
+		return Bitmap.CompressFormat.JPEG;
 	}
 
 	/**
